The find bar can only step through matches with its arrow buttons. After typing a word, the user has to leave the keyboard and reach for a small icon to move on. The on-screen keyboard should offer a Search key that goes to the next match, exactly like the down button, can be pressed repeatedly, and does nothing while the field is empty.

The text field is set up with a value, a change handler, a modifier and singleLine, and nothing about the keyboard's action key. So the key is whatever the library picks for a single-line field, probably a Done key, and the bar itself never hears of it. The only controls here that ask for another match are the two arrow buttons, which hand the current text to onUpClick and onDownClick. For a control whose whole job is typing a word and walking through its hits, that forces a trip from the keyboard to a small icon for every step.

The field already accepts keyboard options and keyboard actions from the same Compose libraries, so I ask for the Search action and answer it with onDownClick and the current text. I reuse onDownClick because it already means "next match of this text", so callers need no new parameter and the signature of SearchBar stays as it is. Calling onTextChanged again would be the wrong hook: it reports an edit, and a caller probably restarts the search from it instead of advancing. Intercepting raw key events on the modifier is another route, but on-screen keyboards do not reliably send those, whereas the action key is made for this.

Take "ab" typed into the field. Today onTextChanged receives "ab", and pressing the action key calls none of the bar's callbacks; only a tap on the down button gives onDownClick.m("ab"). Afterwards, pressing Search gives onDownClick.m("ab") too, and pressing it a second time gives the same call again. The handler reads the remembered text when the key is pressed, so after a further "c" it passes "abc", the same string onTextChanged has just received.

The empty field needs a decision. The arrows pass the text whatever it is, so tapping down with nothing typed calls onDownClick.m(""). I leave that alone, since callers may already cope with it, but I do not want the new key to open another way to ask for matches of nothing, so it stays quiet on "". A single space is not empty and is a legitimate thing to look for, so I test for emptiness and not for blankness. The comment above the arrows should mention this difference, and the description of the bar should name the key.

Two effects are visible to a caller: onDownClick can now arrive from the keyboard as well as from the button, and the key becomes Search. The handler leaves the keyboard open, because closing it would defeat repeated presses. A Compose test should type "ab", perform the field's action twice and expect two onDownClick calls with "ab" and none on onUpClick or onCloseClick; with an empty field the same action should produce no call, while the down button still passes the empty string.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextField
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.lambdas.ClickComposable
@@ -33,7 +36,8 @@
 
 /**
  * The find-in-page bar: each change of the text is handed to onTextChanged; the up and down buttons find the
- * previous and the next match of the text; close ends the search.
+ * previous and the next match of the text; the keyboard's Search key finds the next match too, unless the text
+ * is empty; close ends the search.
  */
 @Composable
 @NonRestartableComposable
@@ -53,9 +57,22 @@
             },
             modifier = Modifier.weight(1f).focusRequester(focusRequester.b),
             singleLine = true,
+            // The keyboard's action key steps to the next match, so the user can walk through the
+            // matches without leaving the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // With nothing typed there is no match to step to. The keyboard is left open
+                    // so that the key can be pressed again for the match after.
+                    if (text.isNotEmpty()) {
+                        onDownClick.m(text)
+                    }
+                },
+            ),
         )
         // The arrows pass the current text, not a position. For example, typing "ab" and then
-        // tapping down calls onDownClick.m("ab").
+        // tapping down calls onDownClick.m("ab"). Unlike the Search key, they pass an empty text
+        // as well.
         ActionButton(R.drawable.icon_arrow_up, { onUpClick.m(text) })
         ActionButton(R.drawable.icon_arrow_down, { onDownClick.m(text) })
         ActionButton(R.drawable.icon_close, onCloseClick)
